Once the last page has been loaded, pulling the list up simply does nothing, so users cannot tell whether the list is complete or the load failed. Screens using the refresh layout should be able to show a short "no more data" line under the list for as long as everything is loaded. Screens that do not ask for it should behave exactly as now.

Today `setIsGetedFullData` only stores the flag. `canLoad` reads it and refuses to start another load, so after the last page the pull-up gesture is silently ignored. The only feedback the layout ever gives is the loading footer built in `createFooterView`. `setLoading(true)` adds it and `setLoading(false)` takes it away. Nothing marks the end of the data. For a user the list looks the same whether it is complete or a load has quietly not fired.

I want the end marker to be opt-in, set with a text through a new public setter. The other option is to always show a fixed footer whenever the flag is true. That would change what every current screen sees, because the search activity and the base fragment activity both drive the flag. It would also force a hardcoded text, as the loading footer already has. With a null default, a caller that never sets a text gets the current behaviour unchanged. Passing null later takes the marker away again.

The marker is a plain `TextView` with the same 10 dp padding as the loading footer. It is added to the list as a non-selectable footer, just as the loading footer is. A single helper keeps it in step with the flag. The helper looks the list up again through `findListView`, because the list may be swapped out. It removes the marker first and adds it back only when `fullData` is true. `setIsGetedFullData` and the text setter both call the helper. The remove-then-add order matters: `ListView.addFooterView` does not check for duplicates, so calling `setIsGetedFullData(true)` twice would otherwise stack two markers. `removeFooterView` on a view that is not a footer just returns false, so the first call is safe.

Some edge cases. A caller might set the flag before calling `setLoading(false)`. Then both footers sit under the list for a moment, and the loading footer goes away when `setLoading(false)` runs. The end marker cannot end up under a loading footer afterwards, because `canLoad` never starts a load while `fullData` is true. `isBottom` compares against the wrapping adapter's count. That count includes footers, so the marker does not break the bottom check. If no list child exists yet, the helper returns early. The marker then shows the next time the flag or text is set. A test should pin down three things: no footer is added when no text was given, exactly one footer after repeated true calls, and removal after `setIsGetedFullData(false)` and after setting the text to null.

Take a screen that calls `setNoMoreDataText("no more data")` and then `setIsGetedFullData(true)`. Today the list just ends at its last row, and a pull-up does nothing visible. With the change, a centred "no more data" line sits under the last row. The next refresh calls `setIsGetedFullData(false)`, as both callers do, and the line goes away. A screen that never calls the new setter still gets no extra footer from `setIsGetedFullData(true)`, the same as today.

@@ -24,6 +24,7 @@
     private ListView listView;
     private OnLoadListener onLoadListener;
     private View footerView;
+    private TextView noMoreView;
     private boolean loading = false;
     private boolean fullData = false;
     private int touchSlop;
@@ -72,10 +73,46 @@
     }
 
     /**
-     * true once every page is loaded: pulling up then loads nothing.
+     * true once every page is loaded: pulling up then loads nothing. If a text was given with
+     * setNoMoreDataText, it is shown under the list for as long as this stays true.
      */
     public void setIsGetedFullData(boolean fullData) {
         this.fullData = fullData;
+        updateNoMoreView();
+    }
+
+    /**
+     * Text shown under the list once all data is loaded; null (the default) shows nothing.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        findListView();
+        if (text == null) {
+            if (noMoreView != null && listView != null) {
+                listView.removeFooterView(noMoreView);
+            }
+            noMoreView = null;
+            return;
+        }
+        if (noMoreView == null) {
+            noMoreView = new TextView(getContext());
+            noMoreView.setGravity(Gravity.CENTER);
+            int padding = CommonUtils.dipToPx(getContext(), 10.0F);
+            noMoreView.setPadding(padding, padding, padding, padding);
+        }
+        noMoreView.setText(text);
+        updateNoMoreView();
+    }
+
+    private void updateNoMoreView() {
+        findListView();
+        if (listView == null || noMoreView == null) {
+            return;
+        }
+        // Removed first so repeated calls never add the footer twice.
+        listView.removeFooterView(noMoreView);
+        if (fullData) {
+            listView.addFooterView(noMoreView, null, false);
+        }
     }
 
     /**
